The standings view repeats itself in two spots. The league render spells out the same clear, build and attach sequence three times, once for each outcome of the "two teams only" checkbox, and the cup-style render builds its table by hand as well. The three tab cases in the click handler are copies that differ only in the index. Any change to how a table is created or a tab is switched must be made several times over and can easily miss one. Each should be stated once, with no change to what users see or what gets requested.

The league render decides which rows to show and also draws them, and the two jobs are tangled together. There are three branches: checkbox off, checkbox on with both team ids set, and checkbox on with at least one id still at 0. Each branch ends in the same three statements: clear contentListView, construct a TeamSclassJzView with a last argument of 0, add it. The only thing that really varies is the row list handed to the constructor, and in two of the three branches even that is the same list.

The click handler has the same shape of problem. The cases for tab1, tab2 and tab3 each compare tabIndex with a literal, call setTabSel with that same literal, empty the container and call loadData. The literal appears twice in every case, so a slip such as comparing with 1 and then selecting 2 compiles cleanly and would only show up as a tab that behaves oddly.

For the league render I want one variable for the rows, starting as list, and replaced by a filtered copy only when the checkbox is on and both ids are non-zero. That single condition covers the nested if exactly: the checkbox being off and either id being 0 both fall through to the full list. After that there is one clear and one table, whatever the choice was.

Filtering has to go into a new list and leave the field alone. The comment just below the branches says the legend is built from the full list even when the table is filtered, so narrowing list itself would shrink the legend and would also lose rows for the next time the checkbox is switched off. In the unfiltered cases I keep passing the very same list object, as the present code does, in case the table view holds on to it.

Building and attaching the table becomes a small private method, addTable, taking the rows and the last constructor argument. The cup-style render can use it too, since it builds the same view with the same ids and passes 1 where the league passes 0. I call that parameter mode and have the comment say only which path passes which value, because what the number means inside TeamSclassJzView is something I would have to look up there.

I considered letting addTable clear the container as well, which would save one more line in the league render. I decide against it because the cup-style table is added only when a group containing the team is found. That render probably empties the container before its loop, so that nothing stale remains when no group matches, and a second clear inside the helper would either be redundant or tempt someone to drop the first one. A method that only adds is easier to reason about, and its comment says that clearing is left to the caller.

For the tabs, a private selectTab takes the index, returns at once if it equals tabIndex, and otherwise does the three steps in their present order. The order matters: loadData most likely reads the selected index when it builds its request, so setTabSel has to come first. I do not want to fold this into setTabSel, which is public and which other code may call purely to restyle the tabs; making it fetch data would change what those callers get.

The early return belongs in selectTab and not in onClick. The handler ends with a call to SensorsDataAutoTrackHelper.trackViewOnClick, and today a click on the already selected tab still reaches it through the break. Returning from the helper only leaves the helper, so that click is still tracked. A bare return placed in the switch would silently drop it.

Take a league list with rows for teams 12, 34 and 56, HomeTeamId 12 and GuestTeamId 34. With the checkbox on, the present code enters the inner branch, collects 12 and 34 and draws two rows; the new condition is true, rows becomes a fresh list with 12 and 34, and the same two are drawn. If GuestTeamId is 0 instead, the present code takes the last else and draws all three, while the new condition is false, rows stays equal to list, and all three are drawn again. With the checkbox off, both give three rows whatever the ids are.

For the tabs, suppose tabIndex is 1. A click on tab2 fails the present test tabIndex != 1 and does nothing further in its case; selectTab(1) finds the index equal and returns. A click on tab3 passes tabIndex != 2 today, so it selects 2, clears and loads; selectTab(2) goes through the same three calls once each.

One comment goes stale with this. The text on isLoad says that tab clicks call loadData directly, which stops being true once they go through selectTab. The point that they ignore the flag still holds, so I keep that half and correct the other. The comment at the top of onClick describes exactly what selectTab now does, so its content moves there. The comment above the league branches already describes the three outcomes in terms of checkbox and ids and needs no change.

Tests should pin behaviour and not structure. For the league table I would check the rows shown for checkbox off, on with both ids, and on with each id in turn at 0, and that exactly one table is attached after repeated redraws. The legend should still reflect the full list while the filter is on. For the tabs, a click on the current one should issue no request but still be tracked, and a click on another should issue exactly one request for the new index.

@@ -91,8 +91,8 @@
     protected View changLv;
     protected ScrollView scrollView;
     /**
-     * Set by firstLoad so that its request runs once for each view instance; tab clicks call
-     * loadData directly and ignore it.
+     * Set by firstLoad so that its request runs once for each view instance; tab clicks load
+     * through selectTab and ignore it.
      */
     boolean isLoad = false;
     /**
@@ -226,6 +226,15 @@
                 refreshViewByLiansai();
             }
         }
+    }
+
+    /**
+     * Adds one table for the given rows; clearing contentListView first is left to the caller.
+     * mode is the last constructor argument, 1 for the cup-style path and 0 for the league path.
+     */
+    private void addTable(ArrayList<SclassTeamRakinglModel.RankingItem> rows, int mode) {
+        TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, rows, HomeTeamId, GuestTeamId, mode);
+        contentListView.addView(teamSclassJzView);
     }
 
     public void refreshViewByBeisai() {
@@ -271,8 +280,7 @@
 
             if (isHadTeamId) {
                 // The last argument is 1 here and 0 in the league path.
-                TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, list, HomeTeamId, GuestTeamId, 1);
-                contentListView.addView(teamSclassJzView);
+                addTable(list, 1);
                 break;
             }
         }
@@ -283,28 +291,18 @@
         // Unchecked shows every row. Checked with both ids non-zero keeps only the rows whose
         // teamid equals either id, e.g. ids 12 and 34 keep those two teams. Checked with either id
         // at 0 falls back to every row.
-        if (!checkBox.isChecked()) {
-            contentListView.removeAllViews();
-            TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, list, HomeTeamId, GuestTeamId, 0);
-            contentListView.addView(teamSclassJzView);
-        } else {
-            if (HomeTeamId != 0 && GuestTeamId != 0) {
-                ArrayList<SclassTeamRakinglModel.RankingItem> lists = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    SclassTeamRakinglModel.RankingItem teamrakinglModel = list.get(i);
-                    if (teamrakinglModel.teamid == HomeTeamId || teamrakinglModel.teamid == GuestTeamId) {
-                        lists.add(teamrakinglModel);
-                    }
-                }
-                contentListView.removeAllViews();
-                TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, lists, HomeTeamId, GuestTeamId, 0);
-                contentListView.addView(teamSclassJzView);
-            } else {
-                contentListView.removeAllViews();
-                TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, list, HomeTeamId, GuestTeamId, 0);
-                contentListView.addView(teamSclassJzView);
-            }
-        }
+        ArrayList<SclassTeamRakinglModel.RankingItem> rows = list;
+        if (checkBox.isChecked() && HomeTeamId != 0 && GuestTeamId != 0) {
+            rows = new ArrayList<>();
+            for (SclassTeamRakinglModel.RankingItem item : list) {
+                if (item.teamid == HomeTeamId || item.teamid == GuestTeamId) {
+                    rows.add(item);
+                }
+            }
+        }
+        contentListView.removeAllViews();
+        addTable(rows, 0);
+
         // The legend is built from the full list even when the table is filtered. Keys are tag
         // names, so repeated names collapse to one entry with the last color, and HashMap
         // iteration leaves the legend order unspecified.
@@ -369,29 +367,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected does nothing; any other tab restyles, clears
-        // the table and requests that tab's data.
         switch (v.getId()) {
             case R.id.tab1:
-                if (this.tabIndex != 0) {
-                    setTabSel(0);
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                selectTab(0);
                 break;
             case R.id.tab2:
-                if (this.tabIndex != 1) {
-                    setTabSel(1);
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                selectTab(1);
                 break;
             case R.id.tab3:
-                if (this.tabIndex != 2) {
-                    setTabSel(2);
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                selectTab(2);
                 break;
             case R.id.tabSel:
                 // Toggles the competition-format text and swaps the icon; only the expanding case
@@ -409,6 +393,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Does nothing for the tab that is already selected; any other index restyles the tabs, clears
+     * the table and requests that tab's data.
+     */
+    private void selectTab(int index) {
+        if (this.tabIndex == index) {
+            return;
+        }
+        setTabSel(index);
+        contentListView.removeAllViews();
+        loadData();
+    }
+
     public void setScheduleId(String id) {
         scheduleId = id;
     }
